Replaying a free book after its speaking stage has already been reported sends the same stage update to the server again. Each replay also posts the book event again and shows the loading indicator before the achievement panel appears. Once the server has accepted the update, later completions in the same screen should go straight to the achievement panel. The book passed on to the speaking screen should carry the stage the server now holds.

When playback completes, the listener checks three things: the user is logged in, the book has a non-empty `bookKey`, and `book.stage` is not 2. If all three hold, it calls `submitSpeakingResult`. That sends `updateFreeUserBookStage2(book.bookKey, "SPEAKING")`, and on success posts a `FreeBookEvent` with the book id, switches the indicator to success and shows the achievement panel. Nothing in that success path touches `book.stage`. The retry button hides the panel and starts playback again through the same network check. So the next completion sees the same stage as before and repeats the whole round: another request, another event, and the loading indicator again in front of a panel that could appear at once.

Take a logged-in user with `bookKey` "k1" and stage 1. Today the first completion reports the stage and shows the panel. After a retry, the second completion reports it again and posts a second `FreeBookEvent`, and so on for every replay. With the fix, the first completion still reports and shows the panel. The successful response then sets `book.stage` to 2, so the second completion falls into the panel branch with no request. A guest, or a book with an empty key, behaves as before: straight to the panel both times.

The completion check already treats stage 2 as "nothing to report", and the request is the speaking-stage update, so I make the local book follow the server: set `book.stage = 2` inside `onSuccess`. A separate boolean field would also stop the repeat. But it would leave the book object holding a stage the server no longer has. The speak button hands that same `book` to `FreeSpeakActivity`, and the speaking screen can probably start this activity again with the book it received. Keeping one source of truth, the stage itself, means that round trip also skips the duplicate report. That difference reaches the speaking screen, so the task names it.

The failure path stays as it is. `onFailure` leaves the stage untouched, and the indicator's failure listener can still resend. A replay after a failed report also tries again, which is what we want while the server has not accepted it. The assignment happens before the event is posted and before the panel shows, so anything reacting to the event already sees the new stage on this object. I also restate the condition in the completion listener as a named login-and-key check combined with the stage test. That keeps the same three conditions, and I extend its comment to say why a replay no longer reports.

A test should drive a logged-in user with a stage-1 book through one completion with a successful response, then retry and complete again. It should assert that exactly one stage request went out and one `FreeBookEvent` was posted. It should also check that after a failed response a second completion does send the request again.

@@ -187,13 +187,12 @@
                 public void onComplete(MediaItem media) {
                     // Example: a logged-in user with a bookKey and stage 1 has the stage reported
                     // first, while stage 2, an empty key or no login all go straight to the
-                    // achievement panel.
-                    if (UserCache.isUserLogin(FreeBookActivity.this) && !TextUtils.isEmpty(book.bookKey)) {
-                        if (book.stage == 2) {
-                            showAchievement();
-                        } else {
-                            submitSpeakingResult();
-                        }
+                    // achievement panel. A successful report sets the stage to 2, so a replay
+                    // through retry shows the panel without sending the update again.
+                    boolean canReport = UserCache.isUserLogin(FreeBookActivity.this)
+                            && !TextUtils.isEmpty(book.bookKey);
+                    if (canReport && book.stage != 2) {
+                        submitSpeakingResult();
                     } else {
                         showAchievement();
                     }
@@ -235,6 +234,10 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        // The server now holds the speaking stage, so the local copy follows it:
+                        // later completions in this activity skip the update, and the book
+                        // handed to the speaking screen carries the same stage.
+                        book.stage = 2;
                         // The event with the book id is posted only after the server accepts the
                         // update.
                         EventBusUtil.post(new FreeBookEvent(book.bookId));
